When an image cannot be loaded into a view, the loader asks for it again, and every failed retry schedules yet another one. A dead link, a lost connection or a resource that cannot be decoded therefore produces an endless stream of requests. In list adapters this means one endless loop per visible row, which wastes battery, data and main-thread time. Failed loads should be retried only a small, fixed number of times. After that the view should keep showing the caller's error image and no further requests should be made. This applies to both URL loads and drawable-id loads.

Both error callbacks behave the same way today. The one for URLs reissues the same Picasso request in onError, now with fit() and the error drawable, and passes it a brand-new callback of the same kind. The callback for resource ids does the same with the drawable id. Nothing counts the attempts. The only way out of the chain is a success, and a permanently broken source never succeeds, so the chain never ends. The doc comment even says it: "each further failure starts another attempt".

The cost is real. A URL that returns 404 in a RecyclerView row is re-requested for as long as that view stays bound to the request. The resource variant is worse. An id that Picasso cannot turn into a bitmap fails locally and almost instantly, so the chain becomes a tight loop of decode attempts and main-thread callbacks. The retry exists to paper over a transient network hiccup, and a couple of attempts is enough for that.

The fix is to give the chain a budget. Both setErrorCallback variants are private, so I can add a retriesLeft parameter without touching any caller. The entry points start the chain with a new constant, MAX_ERROR_RETRIES, set to 2. Those entry points are the public six-argument loadImageIntoView, the private loadImageIntoViewNetwork and the five-argument loadImageIntoView(int, ...). Each retry passes retriesLeft - 1 to the callback it creates. When onError fires with retriesLeft at zero or below, the callback stops asking Picasso for anything.

The alternative is to keep the counter outside the callbacks, for example in a map keyed by view or URL. That needs cleanup, and it gets stale when adapters recycle views. Carrying the count in the closure keeps it scoped to one chain of requests for one view. A new load into the same view starts a fresh chain with a full budget, which is the behaviour callers expect.

I also need to decide what the view shows when the chain gives up. The retries are built with .error(errorDrawableId), so by the time the last retry's onError runs, Picasso has normally already put the error drawable in place. The first request in the chain, however, carries only a placeholder. If that request is the last one, which happens when the budget is zero, the view would be left on its placeholder. To make the end state independent of where the chain stops, the exhausted branch calls view.setImageResource with the error drawable. For URLs that is errorDrawableId; for resources it is errorDrawableId2, the id the resource variant uses as its error image. Picasso delivers callbacks on the main thread, so setting the resource there is safe. Redundantly setting the same drawable Picasso just set costs nothing.

Recycled views raise one question. If a row is rebound before the chain ends, Picasso cancels the old request when the new into(view) call arrives, so the stale callback never fires. It therefore cannot overwrite the new image with an error drawable. That holds for the retries as well, because each retry is itself an into(view) on the same target.

Take a cloudfront URL whose 400x300 variant does not exist. Today the first request fails, a retry fails, a third fails, and so on without end, each retry showing the error drawable in between. With the change, the first request fails with retriesLeft 2, a retry is sent with 1, and that fails. A second retry is sent with 0, and when it fails the view is set to the error drawable and the chain ends. That makes three requests in total. For loadImageIntoView with a drawable id that Picasso cannot decode, today's endless reload of the same id becomes three attempts, after which the caller's error drawable stays in the view. For SearchCityAdapter, which passes the same id as drawable and error image, that is the id it already asked for.

Nothing a caller passes changes. The public overloads keep their signatures and their results on success. The only observable difference is that failures stop being retried after MAX_ERROR_RETRIES more attempts. The doc comments on both callbacks, and on the resource-id variant's description of what is retried, need rewording, since "each further failure starts another attempt" stops being true. The loadImageCircleIntoView family never attached these callbacks and stays as it is.

A test with a Picasso instance whose request handler always fails should pin down three things. Exactly one plus MAX_ERROR_RETRIES requests reach the handler for a single load. The view ends with the error drawable. No further requests arrive afterwards. A second test should make the first attempt fail and the retry succeed, to confirm that the budget does not interfere with recovery from a transient error.

The constant lives next to LOG_TAG as a private static final, since nothing outside the class should tune it. Two retries keeps the existing intent of riding out a brief outage. It is also far from endless.

@@ -42,6 +42,10 @@
     private static String LOG_TAG = "Loader";
     private static View mainview;
     /**
+     * How many more times a failed load is requested before the error image is left in place.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /**
      * Only whether the value is null matters: any typeCreator makes the full loaders call fit(),
      * while null loads the image at its own size.
      */
@@ -134,20 +138,20 @@
 
     /**
      * Same steps as the public six-argument loadImageIntoView: a rewritten URL, the placeholder,
-     * fit() only when fit is non-null, and a retrying error callback.
+     * fit() only when fit is non-null, and an error callback with MAX_ERROR_RETRIES retries.
      */
     private static void loadImageIntoViewNetwork(String imageUrl, Context context, ImageView view, int errorDrawableId, int placeHolderDrawableId, typeCreator fit) {
         imageUrl = getTransformedURI(imageUrl);
         if (fit == null) {
             Picasso.get().load(imageUrl)
                     .placeholder(placeHolderDrawableId)
-                    .into(view, setErrorCallback(context, imageUrl, errorDrawableId, placeHolderDrawableId, view));
+                    .into(view, setErrorCallback(context, imageUrl, errorDrawableId, placeHolderDrawableId, view, MAX_ERROR_RETRIES));
 
         } else {
             Picasso.get().load(imageUrl)
                     .placeholder(placeHolderDrawableId)
                     .fit()
-                    .into(view, setErrorCallback(context, imageUrl, errorDrawableId, placeHolderDrawableId, view));
+                    .into(view, setErrorCallback(context, imageUrl, errorDrawableId, placeHolderDrawableId, view, MAX_ERROR_RETRIES));
         }
     }
 
@@ -156,23 +160,24 @@
         if (fit == null) {
             Picasso.get().load(imageUrl)
                     .placeholder(placeHolderDrawableId)
-                    .into(view, setErrorCallback(context, imageUrl, errorDrawableId, placeHolderDrawableId, view));
+                    .into(view, setErrorCallback(context, imageUrl, errorDrawableId, placeHolderDrawableId, view, MAX_ERROR_RETRIES));
 
         } else {
             Picasso.get().load(imageUrl)
                     .placeholder(placeHolderDrawableId)
                     .fit()
-                    .into(view, setErrorCallback(context, imageUrl, errorDrawableId, placeHolderDrawableId, view));
-        }
-    }
-
-
-    /**
-     * On failure the same URL is requested again, now with fit() and the error drawable. That
-     * request carries a fresh callback of this kind, so each further failure starts another
-     * attempt. Success adds nothing beyond Picasso's own display.
-     */
-    private static Callback setErrorCallback(final Context context, final String imageUrl, final int errorDrawableId, final int placeHolderDrawableId, final ImageView view) {
+                    .into(view, setErrorCallback(context, imageUrl, errorDrawableId, placeHolderDrawableId, view, MAX_ERROR_RETRIES));
+        }
+    }
+
+
+    /**
+     * On failure the same URL is requested again, now with fit() and the error drawable, while
+     * retriesLeft is above zero. That request carries a callback with one retry fewer; once none
+     * are left the view is set to the error drawable and no further request is made. Success adds
+     * nothing beyond Picasso's own display.
+     */
+    private static Callback setErrorCallback(final Context context, final String imageUrl, final int errorDrawableId, final int placeHolderDrawableId, final ImageView view, final int retriesLeft) {
         return new Callback() {
             @Override
             public void onSuccess() {
@@ -181,11 +186,15 @@
 
             @Override
             public void onError(Exception e) {
+                if (retriesLeft <= 0) {
+                    view.setImageResource(errorDrawableId);
+                    return;
+                }
                 Picasso.get().load(imageUrl)
                         .error(errorDrawableId)
                         .placeholder(placeHolderDrawableId)
                         .fit()
-                        .into(view, setErrorCallback(context, imageUrl, errorDrawableId, placeHolderDrawableId, view));
+                        .into(view, setErrorCallback(context, imageUrl, errorDrawableId, placeHolderDrawableId, view, retriesLeft - 1));
             }
         };
     }
@@ -193,9 +202,10 @@
     /**
      * Resource-id counterpart: the first id is the one retried and the second is the error image.
      * loadImageIntoView(int, ...) passes its own drawable first, so a failed resource load is
-     * retried with the caller's error drawable.
-     */
-    private static Callback setErrorCallback(final Context context, final int errorDrawableId, final int errorDrawableId2, final int placeHolderDrawableId, final ImageView view) {
+     * retried with the caller's error drawable while retriesLeft is above zero; after that the
+     * view is set to the error image and no further request is made.
+     */
+    private static Callback setErrorCallback(final Context context, final int errorDrawableId, final int errorDrawableId2, final int placeHolderDrawableId, final ImageView view, final int retriesLeft) {
         return new Callback() {
             @Override
             public void onSuccess() {
@@ -204,11 +214,15 @@
 
             @Override
             public void onError(Exception e) {
+                if (retriesLeft <= 0) {
+                    view.setImageResource(errorDrawableId2);
+                    return;
+                }
                 Picasso.get().load(errorDrawableId)
                         .error(errorDrawableId2)
                         .placeholder(placeHolderDrawableId)
                         .fit()
-                        .into(view, setErrorCallback(context, errorDrawableId, errorDrawableId2, placeHolderDrawableId, view));
+                        .into(view, setErrorCallback(context, errorDrawableId, errorDrawableId2, placeHolderDrawableId, view, retriesLeft - 1));
             }
         };
     }
@@ -222,7 +236,7 @@
     public static void loadImageIntoView(int drawableid, Context context, ImageView view, int errorDrawableId, int placeHolderDrawableId) {
         Picasso.get().load(drawableid)
                 .placeholder(placeHolderDrawableId)
-                .into(view, setErrorCallback(context, drawableid, errorDrawableId, placeHolderDrawableId, view));
+                .into(view, setErrorCallback(context, drawableid, errorDrawableId, placeHolderDrawableId, view, MAX_ERROR_RETRIES));
     }
 
     public static Bitmap cargaImagen(String imagenUrl) {
